The cashier tests leave two balance-payment cases unpinned. One is a balance exactly equal to the amount. A balance below the amount is shown to be refused, but nothing states that an exact balance is accepted and left at zero, so a strict comparison in the boundary check would go unnoticed. The other is a retry after a wrong password. The tests only show that the keyboard stays open, not that the right password typed into it then pays. Both cases should be covered, and checking that the cart's orders are paid should not mean repeating the same loop in each test.

The balance tests cover a comfortable balance of 100.00 against 84.30 and a short balance of 80.00, which is refused with "您的余额不足" while the bottom bar keeps naming WeChat. Between these sits the boundary of a balance equal to the amount, and nothing exercises it. A refusal check written with "less than or equal" instead of "less than" would pass every test as it stands. The boundary is where such a mistake would hide, so it deserves its own case.

The wrong-password test stops at the refusal. It takes the latest dialog before typing "654321", waits for the toast "支付密码错误" and asserts that the keyboard is still showing and no order exists. The point of leaving the keyboard open is so the user can try again. No test shows that a second, correct entry into that same keyboard goes through, creates the orders and charges the balance once. If the keyboard kept the old digits, or the cashier kept a "failed" state after the refusal, the retry would break without any test noticing.

I add two tests next to the ones they extend. The first uses cashier("84.30", true). It asserts that click returns "余额支付84.30元", which follows the bar's text format already pinned as "余额支付75.80元" in the existing-order test. It types "123456" and checks that the next screen started has type "1" and the balance reads "0.00". The second repeats the wrong-password steps up to the toast, then types "123456" and expects the same outcome as a first-time payment: MyOrderActivity with type "1" and 15.70 left. That the keyboard accepts the new digits without leftovers from the refusal is probably what the cashier does today. The test pins it either way.

Both new tests, like the existing balance-payment test, need to check that the cart became two orders, each in state "1". Today that check is written inline as a size assertion followed by a loop over orders(), which queries the store twice. Copying it into two more tests would make three copies. I move it into a private instance helper, assertAllPaid, placed next to orders() because it reads the current user's orders in the same way. It reads orders() once into a local list and asserts the size and every state. The balance-payment test then calls the helper in place of its inline block. It asserts the same things, so no check becomes looser. Its comment moves to the helper, since it now describes the helper.

I considered a parameter on click or cashier to express "pay with the correct password", so each test would not call type itself. That would hide the very step the retry test is about, where two passwords go into one keyboard, so the tests keep calling type directly as the others do.

Examples with present and future behaviour: for a balance of 84.30, the present code makes no claim. Under the new test, click gives "余额支付84.30元", and after "123456" the user's balance reads "0.00" and both orders read "1". If the cashier treated equality as insufficient, the test would instead find "您的余额不足" and a WeChat bar, and fail at the first assertion. For the retry, the present wrong-password test ends with the balance at "100.00" and no orders. The new test continues from that state and expects "15.70" and two paid orders, the same numbers as a clean first payment. That shows the refusal left no charge behind and did not block the second attempt.

The "0.00" format is an assumption drawn from the other balances the stub returns ("15.70", "24.20"), which are always given to two decimals. The result probably comes out the same way for zero. The class header comment lists what the file covers, so I extend it with the exact-balance case and the retry after a wrong password. Nothing outside this file calls these private helpers, and the changed test keeps its name.

@@ -2,8 +2,10 @@
  * Tests the ShouYinActivity cashier's balance, WeChat and Alipay payments against the Stub server.
  * Each test builds a user and a confirmed cart through ConfirmOrderActivityTest's helpers and
  * opens the cashier on the submitted order. It then uses the payment choices and the bottom pay
- * button and checks the screens started, the toasts and the records in the stub store. The h2000dp
- * qualifier gives a screen 2000dp tall, and the pay password is entered through Stub.type.
+ * button and checks the screens started, the toasts and the records in the stub store. Balance
+ * payment is also checked at a balance exactly equal to the amount and after a wrong password is
+ * retried. The h2000dp qualifier gives a screen 2000dp tall, and the pay password is entered
+ * through Stub.type.
  */
 package com.lc.randian.activity;
 
@@ -62,6 +64,15 @@
         return Stub.server().store.where("orders", "user_id", u.optString("id"));
     }
 
+    /** Checks that the cart became two orders for the current user and that each is paid (state "1"). */
+    private void assertAllPaid() throws Exception {
+        List<JSONObject> all = orders();
+        assertEquals(2, all.size());
+        for (JSONObject o : all) {
+            assertEquals("1", o.optString("state"));
+        }
+    }
+
     private static Intent next(ShouYinActivity a) throws Exception {
         // Waits until some activity has been started and then takes it off the queue, so a second
         // call returns the next one started.
@@ -82,15 +93,22 @@
         assertEquals(MyOrderActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("1", mine.getStringExtra("type"));
         assertEquals("15.70", u.optString("balance"));
-        // The cart becomes two orders, and each is paid (state "1").
-        assertEquals(2, orders().size());
-        for (JSONObject o : orders()) {
-            assertEquals("1", o.optString("state"));
-        }
+        assertAllPaid();
         assertTrue(Stub.server().store.where("carts", "user_id", u.optString("id")).isEmpty());
         // Two units of the first spec were bought, so stock falls by 2 and sales rise by 2.
         assertEquals(stock - 2, small.optInt("inventory"));
         assertEquals(sold + 2, nuts.optInt("sale_number"));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountIsAcceptedAndLeavesZero() throws Exception {
+        ShouYinActivity a = cashier("84.30", true);
+        // A balance of exactly 84.30 is enough, so the bottom bar names the balance.
+        assertEquals("余额支付84.30元", click(a));
+        type("123456");
+        assertEquals("1", next(a).getStringExtra("type"));
+        assertEquals("0.00", u.optString("balance"));
+        assertAllPaid();
     }
 
     @Test
@@ -106,6 +124,22 @@
         // A wrong password creates no order and leaves the balance unchanged.
         assertTrue(orders().isEmpty());
         assertEquals("100.00", u.optString("balance"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOnePays() throws Exception {
+        ShouYinActivity a = cashier("100.00", true);
+        click(a);
+        type("654321");
+        Stub.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The keyboard stays open after the refusal, so the right password is typed into it.
+        type("123456");
+        Intent mine = next(a);
+        assertEquals(MyOrderActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("1", mine.getStringExtra("type"));
+        // The refusal charged nothing, so only the one payment comes off 100.00.
+        assertEquals("15.70", u.optString("balance"));
+        assertAllPaid();
     }
 
     @Test
